The obstetric hospitalization row holds separate counts for live births at term, premature live births and stillbirths, plus one flag per type of delivery. It never says how many babies were born, how many were born alive, whether there was a delivery at all, or whether the delivery flags and the counts agree. Anyone checking a row before it goes out must work this out by hand. The row should answer these four questions itself, reporting unknown when the data is not there. Its printed text should show the answers after the existing lines. Positional access must stay exactly as it is.

The bean is a plain carrier today. Its opening comment says that setData fills each field from a column by name and that getField returns every value unchanged by position. The three birth counts are independent Integer objects, and the comment above them says that they have no range check, so a negative value or null is stored and returned as is. Nothing in the class relates one count to another, or the counts to the delivery flags.

That gap matters because the interesting facts about an obstetric stay lie in the combination. A row with no delivery flagged and one live birth at term is suspicious, but the printed text shows it as unremarkable separate lines. A person has to pick out two flags and three counts, add the counts and compare. This class owns all five values, so it is the natural place to do that once.

I want four derived answers: live births, all births, whether there was a delivery, and whether delivery and births agree. Live births are qtdNascidosVivosTermo plus qtdVivosPrematuros. All births add qtdNascidosMortos to that. A delivery happened if either partoCesareo or partoNormal is true. Agreement means that there is a delivery exactly when the total number of births is above zero.

The alternative is to compute these in the code that builds the row. The assembler fills the bean through its setters from the web service object, so it could store the results as it goes. But a bean filled by setData would then lack them, and any later setter call would leave a stored result stale. Computing on each call from the current fields avoids both problems and adds no new state. The arithmetic is too small for the repeated work to matter.

Another option is to give the answers positions 15 to 18 in getField. I reject that. Positions 1 to 14 probably mirror the columns of a temporary table on the Progress side, and extra positions would suggest columns that do not exist there. Numbers outside 1 to 14 return null today and must keep doing so, so the getField comment now states that derived values have no position.

Null handling is the part that needs the most care. A count can be null, and treating that as zero would turn a missing value into a firm claim. So a sum is null as soon as either operand is null. A row with qtdNascidosVivosTermo at 1 and the other two counts unset gives null for both totals. That is less helpful than a partial sum, but a partial sum under the name of a total would mislead.

The delivery answer follows the same idea with one difference. One true flag settles the question even if the other is unset, so partoNormal true with partoCesareo null gives true. If neither is true and at least one is null, the answer is null. Only two explicit false values give false. Comparing through Boolean.TRUE.equals keeps a null flag from being unboxed and throwing.

The agreement check returns null if either the delivery answer or the total is unknown. Beyond that, negative counts need a decision, since the fields accept them. With counts of 2, -1 and 0 the plain sum is 1, which would look like a normal birth. No negative count can be right, so any negative count makes the check return false. The totals themselves stay plain arithmetic and do not hide the bad input.

Take a row with partoCesareo true, partoNormal false, one live birth at term, no stillbirths and one premature live birth. Today its printed text ends with qtdVivosPrematuros=1. With the new lines it goes on with qtdNascidosVivos=2, qtdNascidosTotal=2, houveParto=true and partoCoerente=true. Now take a row with both delivery flags false and counts of 1 at term, 0 stillborn and 0 premature. Its text today ends with qtdVivosPrematuros=0, and afterwards it adds totals of 1 and 1, houveParto=false and partoCoerente=false.

I deliberately leave the aborto flag out of the check. A row that records a stillbirth together with aborto and no delivery type comes out as not agreeing, and whether the form allows that combination is a rule I would need to confirm before coding it. The result is only information: no setter refuses a value because of it and nothing throws. A questionable false costs someone a second look, while an invented exemption could hide a real mistake.

The printed text does change for anyone who reads it, because four lines follow the existing ones. I put them at the very end, in the same name=value form, so qtdVivosPrematuros keeps its place and wording and the additions come after it. A reader that assumes qtdVivosPrematuros is the last line would notice. I think that is unlikely for text like this, but it is worth checking for anything that parses it.

The getters follow the naming already used here, with a lower-case letter after get, and they have no setters because there is nothing to set. The assembler only calls existing setters, and the connector creates the bean with the no-argument constructor and reads its id, so neither is affected. The summing rule sits in one private static helper, which both totals use, so the null rule cannot drift between them.

Several comments have to move with the behaviour. The opening comment says that toString prints all fourteen values and stops there, and the comment inside toString counts fourteen lines. Both become false with eighteen lines. The comment on the counts also gains a sentence about how null and negative values feed the totals, since that is where a maintainer would look first when a total comes out null.

A test should pin down the two rows above, then a fresh bean, where all four answers are null. It should cover one true flag beside a null one, one false beside a null one, and a single missing count. It should check that counts of 2, -1 and 0 with a delivery give a total of 1 yet a false agreement. Two false flags with three zero counts should agree, because no delivery and no births is a consistent stay. Finally, getField(15) should still return null, and the text should end with the four new lines in order.

@@ -2,9 +2,11 @@
  * Holds one obstetric-hospitalization row as fourteen nullable fields: an Integer id, nine Boolean
  * flags, one String and three Integer counts. setData, the ProgressBean method, fills each field
  * from a ProResultSet by column name with a direct cast. getField returns every value unchanged by
- * position, with no type conversion at any position. toString prints all fourteen as name=value
- * lines. The fields are the only state, so setData or the setters must run before getField yields
- * anything but null.
+ * position, with no type conversion at any position. Four read-only getters derive the live births,
+ * all births, whether there was a delivery, and whether delivery and births agree. They are computed
+ * from the fields on each call. toString prints the fourteen fields as name=value lines, followed by
+ * the four derived values. The fields are the only state, so setData or the setters must run before
+ * getField yields anything but null.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -42,7 +44,8 @@
 	private String obitoMulher = null;
 	/**
 	 * The three counts are Integer objects with no range check, so a negative value or null is
-	 * stored and returned as is.
+	 * stored and returned as is. The derived totals add the counts as they are, and a null count
+	 * makes every total that includes it null.
 	 */
 	private Integer qtdNascidosVivosTermo = null;
 	private Integer qtdNascidosMortos = null;
@@ -76,8 +79,8 @@
 
 	@Override
 	public String toString() {
-		// Builds fourteen lines, each after a newline. An unset flag prints "null" and a set one
-		// prints "true" or "false".
+		// Builds eighteen lines, each after a newline: the fourteen fields, then the four derived
+		// values. An unset flag prints "null" and a set one prints "true" or "false".
 		StringBuilder str = new StringBuilder();
 
 		str.append("\nid=");
@@ -122,11 +125,24 @@
 		str.append("\nqtdVivosPrematuros=");
 		str.append(getqtdVivosPrematuros());
 
+		str.append("\nqtdNascidosVivos=");
+		str.append(getqtdNascidosVivos());
+
+		str.append("\nqtdNascidosTotal=");
+		str.append(getqtdNascidosTotal());
+
+		str.append("\nhouveParto=");
+		str.append(gethouveParto());
+
+		str.append("\npartoCoerente=");
+		str.append(getpartoCoerente());
+
 		return str.toString();
 	}
 
 	/**
-	 * Any number outside 1 to 14 returns null.
+	 * Any number outside 1 to 14 returns null. The derived values are not columns of the row, so
+	 * they have no position here.
 	 */
 	public Object getField(int fieldnum) {
 		// Left as null for 0, negatives and 15 or more.
@@ -295,4 +311,67 @@
 	public void setqtdVivosPrematuros(Integer qtdVivosPrematuros) {
 		this.qtdVivosPrematuros = qtdVivosPrematuros;
 	}
+
+	/**
+	 * Live births, at term and premature together. Null while either count is unset.
+	 */
+	public Integer getqtdNascidosVivos() {
+		return somaQtd(qtdNascidosVivosTermo, qtdVivosPrematuros);
+	}
+
+	/**
+	 * All births, live and stillborn. Null while any of the three counts is unset.
+	 */
+	public Integer getqtdNascidosTotal() {
+		return somaQtd(getqtdNascidosVivos(), qtdNascidosMortos);
+	}
+
+	/**
+	 * Whether there was a delivery of either type. One true flag is enough, even if the other is
+	 * unset. Without a true flag, an unset one makes the answer null.
+	 */
+	public Boolean gethouveParto() {
+		if (Boolean.TRUE.equals(partoCesareo) || Boolean.TRUE.equals(partoNormal)) {
+			return Boolean.TRUE;
+		}
+
+		if (partoCesareo == null || partoNormal == null) {
+			return null;
+		}
+
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Whether the delivery flags and the birth counts agree: a delivery with at least one birth,
+	 * or no delivery and no births. Null while either side is unknown. This is information only,
+	 * no value is refused because of it.
+	 */
+	public Boolean getpartoCoerente() {
+		Boolean houveParto = gethouveParto();
+		Integer total = getqtdNascidosTotal();
+
+		if (houveParto == null || total == null) {
+			return null;
+		}
+
+		// A known total means that all three counts are set. A negative count is never right, but
+		// it could be hidden in the sum, so each one is checked.
+		if (qtdNascidosVivosTermo < 0 || qtdNascidosMortos < 0 || qtdVivosPrematuros < 0) {
+			return Boolean.FALSE;
+		}
+
+		return houveParto.booleanValue() == (total.intValue() > 0);
+	}
+
+	/**
+	 * Adds two counts. An unset count makes the sum null instead of counting as zero.
+	 */
+	private static Integer somaQtd(Integer qtd, Integer outraQtd) {
+		if (qtd == null || outraQtd == null) {
+			return null;
+		}
+
+		return qtd + outraQtd;
+	}
 }
